The password reset hint screen fails to open when the localized hint text does not contain the support address word for word. A translation that omits or rewrites the address should still show its full text, just without the coloured part, so users can get back to login.

onCreate looks up TEXT_KEY in the localized TEXT_STRING with indexOf, derives end by adding the key's length, and passes both to sb.setSpan unconditionally. This assumes every translation of wangJiMimaInfo carries the address exactly. When it does not, indexOf gives -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That is thrown before tv_wangJiMimaInfo receives its text, so a purely decorative step takes the whole screen down. ForgetPasswordActivity starts this screen as part of the reset flow, so the user would lose the confirmation at that point.

The key is 28 characters long. With a text where it begins at index 10, start is 10 and end is 38, and that range turns blue both today and afterwards. With a text that lacks it, start is -1 and end is 27, and setSpan throws today. Afterwards the span is skipped and sb reaches setText as plain text. The check has to be start >= 0 rather than start > 0, because a translation may well open with the address, and index 0 is a valid match.

I prefer testing the index to catching the exception, since a missing address is an ordinary state of a translation and a catch could hide a real span mistake. Clamping start to 0 would be worse: it would colour unrelated words, and could still run past the end of a short text. Appending the address to the hint would alter wording that belongs to the translators. I also want the lookup next to the span that uses it, so that end only exists once a match is known. The lookup stays exact, so an address written with different capitals simply remains uncoloured.

A test should open the screen with a hint text that lacks the address and check that the text appears complete with no ForegroundColorSpan on it. A second case should have the address at the very start and expect the span to cover 0 to 28. The movement method and the setText call that follow need no change, because they work the same on a builder without spans.

@@ -38,10 +38,6 @@
         setContentView(R.layout.zhw_pass_recover_info);
         TEXT_STRING = getString(R.string.wangJiMimaInfo);
         TEXT_KEY = "feedback@support.elnolor.com";
-        // The span bounds come from where TEXT_KEY first occurs in the localized string, so the
-        // colored range follows that text in each translation; end adds the key's length.
-        int start = TEXT_STRING.indexOf(TEXT_KEY); //获取要设置颜色的文字的位置,把返回值给start
-        int end = start+TEXT_KEY.length();
         rll_bark = (RelativeLayout) findViewById(R.id.rll_bark);
         rll_bark.setOnClickListener(new View.OnClickListener() {  //按钮监听
             @Override
@@ -59,9 +55,17 @@
         // acts.
         tv_youBian.setOnClickListener(this);  //登录按钮
         SpannableStringBuilder sb = new SpannableStringBuilder(TEXT_STRING);
-        // The same blue as the #005EB8 text color set on the button below.
-        ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.argb(0xff, 0, 0x5e, 0xb8)); //创建对象，并传入要设置的颜色的值
-        sb.setSpan(graySpan, start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //调用方法，设置颜色
+        // The span bounds come from where TEXT_KEY first occurs in the localized string, so the
+        // colored range follows that text in each translation; end adds the key's length.
+        // A translation may not contain TEXT_KEY at all: indexOf then gives -1, which setSpan
+        // rejects, so the hint is shown without any colored range.
+        int start = TEXT_STRING.indexOf(TEXT_KEY); //获取要设置颜色的文字的位置,把返回值给start
+        if (start >= 0) {
+            int end = start+TEXT_KEY.length();
+            // The same blue as the #005EB8 text color set on the button below.
+            ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.argb(0xff, 0, 0x5e, 0xb8)); //创建对象，并传入要设置的颜色的值
+            sb.setSpan(graySpan, start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //调用方法，设置颜色
+        }
         tv_wangJiMimaInfo = (TextView) findViewById(R.id.tv_wangJiMimaInfo); //提示信息框
         tv_wangJiMimaInfo.setMovementMethod(LinkMovementMethod.getInstance());
         tv_wangJiMimaInfo.setText(sb);
